When the error response copies header fields from a received message, it measures and decodes those fields using the JVM's default charset. The network path encodes the reply in MS949, so any non-ASCII text in the header lands at the wrong byte offsets whenever the platform default differs. Callers need a way to say which charset the received message uses, while existing calls keep working as they do today.

The two-argument getErrorMessage turns data into bytes with data.getBytes() and copies five fixed-width byte windows starting at offset 9. It then decodes each window with new String(fieldN), and a comment there says this is the platform default charset, matching the getBytes call. The two calls do agree with each other, but the byte offsets are only meaningful in the encoding the message travelled in. The network client encodes every reply with getBytes(MS949), so that is very likely also the wire encoding of the received message. On a JVM whose default is UTF-8, every hangul character counts as three bytes instead of two, and the windows drift.

Here is an example. Say field4 holds two hangul characters followed by fourteen ASCII characters. In MS949 that is exactly 18 bytes, so field5 begins at character 43 of the string. With UTF-8 bytes, the two hangul take 6 bytes, and the 18-byte window ends after only twelve ASCII characters. field5 then starts at character 41 and picks up the last two characters of field4 plus the first of the real field5. When that reply is encoded in MS949, its header no longer lines up with the request. If I pass MS949 as the charset instead, field4 decodes back to its sixteen characters and field5 gets the right three.

I want a three-argument overload that takes a java.nio.charset.Charset and uses it for both getBytes and each new String. The existing two-argument method becomes a one-line delegation with Charset.defaultCharset(), so every current caller gets byte-for-byte what it gets now. I use Charset rather than a charset name String on purpose. The String forms of getBytes and new String throw the checked UnsupportedEncodingException, which would leak into the signature. A caller that only holds a name can still pass Charset.forName with it; whether the client's MS949 constant is a name or a Charset still has to be checked when it adopts the new form. I am not changing the blank-header overload, because it reads no input bytes.

The 48-byte minimum in the offset comment now applies to bytes in the chosen charset. That is still what the comment says, so it stays. Two other comments need mending. The one above the decode calls has to say that decoding uses the same charset as the encoding. The file header says "the other" overload copies fields, but with three overloads that should become "the others", and it should mention the charset choice. The import goes next to the package line. Errors are unchanged: a short data still makes arraycopy throw, and a non-numeric errCode still makes Integer.parseInt throw.

A test should pin down that the two-argument form still gives the same string for the ASCII header the current test builds. It should also call the new form with MS949 and a field4 that starts with hangul. The check is that the response, encoded in MS949, carries at offsets 27 through 44 the same 18 bytes as the input, and that field5 at 45 through 47 is intact. MS949 is an extended charset, so the test should take it from Charset.forName and assume it is installed.

@@ -1,10 +1,13 @@
 /*
  * Builds fixed-width error response strings. Each starts with "900", "00" and "V100", followed by
  * five fields totalling 39 characters. After those come the error code, 47 spaces, the message
- * padded to 100, and 800 spaces. One overload leaves the five fields blank; the other copies them
- * from a received message.
+ * padded to 100, and 800 spaces. One overload leaves the five fields blank; the others copy them
+ * from a received message, measured in the platform default charset or in a charset the caller
+ * names.
  */
 package cj.cjgms.message;
+
+import java.nio.charset.Charset;
 
 public abstract class ResponseMessage {
 	/**
@@ -38,9 +41,18 @@
 	
 	public static String getErrorMessage(String errCode, String data)
     {
+        return getErrorMessage(errCode, data, Charset.defaultCharset());
+    }
+	
+	/**
+	 * Copies fields 1 to 5 from data at their byte offsets in the given charset, which should be
+	 * the encoding the message was received in, and decodes them back with the same charset.
+	 */
+	public static String getErrorMessage(String errCode, String data, Charset charset)
+    {
         StringBuffer b = new StringBuffer();        
         
-        byte[] bytes = data.getBytes();
+        byte[] bytes = data.getBytes(charset);
         byte[] field1= new byte[4];
         byte[] field2= new byte[8];
         byte[] field3= new byte[6];
@@ -71,15 +83,14 @@
         b.append("00");
         
         b.append("V100");
-        // new String(byte[]) decodes with the platform default charset, matching the getBytes call
-        // above.
-        b.append(new String(field1));
+        // Each field decodes with the same charset used by the getBytes call above.
+        b.append(new String(field1, charset));
         
-        b.append(new String(field2));
-        b.append(new String(field3));
+        b.append(new String(field2, charset));
+        b.append(new String(field3, charset));
         
-        b.append(new String(field4));
-        b.append(new String(field5));
+        b.append(new String(field4, charset));
+        b.append(new String(field5, charset));
         
         b.append(errCode);
 
